The tile state handler's run method is harder to read than its job warrants. One switch holds two unrelated actions, opening the tile picker and showing the state popup. They share a local that both branches assign and nothing reads, and fields are copied into locals of the same name for no benefit. Please simplify it so that each action can be read on its own and the unused value is gone, and tidy the result callback in the same spirit. Behaviour must stay exactly as it is for every mode, including the popup's options and the picker's request.

The run method does one of two things depending on mode. For 0 it builds an Intent for SelectTileActivity, puts a ConditionCo carrying the tile id under "e", and starts it with request code 111. For anything else it opens a PopupDialog offering 1 and 2 with the current st preselected. The two paths have no data in common beyond the activity, yet they sit in one switch body and share its scope.

That shared scope is where the awkwardness shows. The local i is declared under case 0, assigned ActionTileStateActivity.DEFAULT_VALUE there, and assigned the same value again under default. Neither branch reads it. A reader meeting it twice has to search both branches to be sure it does not affect the request or the popup. The copies of mode and activity add a little more of the same noise: they have the same names as the fields, and nothing in the method reassigns them.

I want run to be only the decision, with each action in its own private method: openTileSelection for mode 0 and showStatePopup for the rest. A switch with one case and a default is really a two-way test, so an if and else says it directly. The alternative is to delete the dead local and leave the switch alone. That would remove the worst distraction, but the launch and the popup would still be interleaved with dispatch, so I prefer the split. Separate handler classes would go too far, because whatever constructs this handler probably does so with a mode number and would have to change.

The condition needs care. The default branch catches every value other than 0, not just the 2 that the popup's own handler is given. Testing mode == 0 and sending everything else to the popup keeps that. With mode 0 and a tile id of 7, the present code sets the ConditionCo value to "7" and starts the picker with 111, and the new code does the same. With mode 1 and st equal to 2, both versions show the popup with 2 preselected over the options 1 and 2. A mode of 5 also reaches the popup in both.

For the options, an empty ArrayList followed by two add calls with explicit boxing can become one expression, an ArrayList built from Arrays.asList(1, 2). I keep the ArrayList wrapper instead of passing the fixed-size list that Arrays.asList returns, because the dialog may declare that type or alter the list, and that would have to be checked first. I also leave the variable raw: adding a type argument might not suit the constructor's parameter, and it gains nothing here. The order stays 1, then 2, and both elements are still Integer objects.

The popup receives a new ActionTileStateHandler with mode 2 as its result consumer. Since accept does not look at mode, passing this instead is tempting and would save an allocation. I leave it, because the dialog would then hold an object with a different mode, and proving that harmless means looking at the dialog. That question is separate from making this method readable.

In accept, the activity copy and the num local can both go, leaving a cast assigned straight to activity.tileAo.st and then refreshText. The cast still happens before the store, so an object that is not an Integer still raises a ClassCastException with st untouched and no redraw. An Integer 1 is stored as 1 and the text is refreshed afterwards, as now. The comment about the cast remains true, so it stays.

No caller should notice any of this, since the new methods are private and the signatures of run and accept do not move. The only supporting change is the import of java.util.Arrays. A test worth having would run mode 0 and check the extra and the request code, run a nonzero mode other than 2 to pin the catch-all, and confirm that the popup gets 1 and 2 in that order. For accept, it should check that st is already updated when refreshText is called.

@@ -17,6 +17,7 @@
 import com.selvatia.one.ui.plugin.other.SelectTileActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActionTileStateHandler implements ActionCallback, ResultConsumer {
 
@@ -30,42 +31,37 @@
 
     @Override
     public void run() {
-        final int mode = this.mode;
-        final ActionTileStateActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                int i;
-                i = ActionTileStateActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, (Class<?>) SelectTileActivity.class);
-                ConditionCo co = new ConditionCo(0, 0);
-                // Concatenation turns the id into text, so an id of 7 travels as "7" in the
-                // ConditionCo value under extra "e".
-                co.setValue(activity.tileAo.id + "");
-                intent.putExtra("e", co);
-                activity.startActivityForResult(intent, 111);
-                return;
-            default:
-                i = ActionTileStateActivity.DEFAULT_VALUE;
+        if (mode == 0) {
+            openTileSelection();
+        } else {
+            showStatePopup();
+        }
+    }
 
-                // The current st is passed as the popup's preselected entry.
-                Integer num = activity.tileAo.st;
-                // The options are exactly 1 and 2, held in a raw list of boxed Integers.
-                ArrayList list = new ArrayList();
-                list.add(Integer.valueOf(1));
-                list.add(Integer.valueOf(2));
-                // MineResultHandler(17) is passed alongside the list, and the chosen entry returns
-                // to a mode-2 handler.
-                new PopupDialog(activity, num, list, new MineResultHandler(17), new ActionTileStateHandler(activity, 2)).show();
-                return;
-        }
+    private void openTileSelection() {
+        Intent intent = new Intent(activity, (Class<?>) SelectTileActivity.class);
+        ConditionCo co = new ConditionCo(0, 0);
+        // Concatenation turns the id into text, so an id of 7 travels as "7" in the
+        // ConditionCo value under extra "e".
+        co.setValue(activity.tileAo.id + "");
+        intent.putExtra("e", co);
+        activity.startActivityForResult(intent, 111);
+    }
+
+    private void showStatePopup() {
+        // The current st is passed as the popup's preselected entry.
+        Integer num = activity.tileAo.st;
+        // The options are exactly 1 and 2, held in a raw list of boxed Integers.
+        ArrayList list = new ArrayList(Arrays.asList(1, 2));
+        // MineResultHandler(17) is passed alongside the list, and the chosen entry returns
+        // to a mode-2 handler.
+        new PopupDialog(activity, num, list, new MineResultHandler(17), new ActionTileStateHandler(activity, 2)).show();
     }
 
     @Override
     public void accept(Object obj) {
-        final ActionTileStateActivity activity = this.activity;
         // The cast needs an Integer result, which is stored unchanged before the redraw.
-        Integer num = (Integer) obj;
-        activity.tileAo.st = num;
+        activity.tileAo.st = (Integer) obj;
         activity.refreshText();
     }
 }
